The exported slideshow jumps from one photo to the next with a hard cut, so a video made from two to four photos feels abrupt, especially when it is stretched over the template's song. Each photo after the first should fade in smoothly over the one before it. The first photo should still open sharply, and each photo should keep its full-opacity stretch. The number of frames, each photo's share of the video, the progress figures, cancelling and the muxed song must all stay as they are. Only the look of the cuts should change.

Right now writeVideo keeps a single frame bitmap and one canvas on it. For each path it decodes the photo, clears the canvas to black and draws the centre crop into the frame. It then recycles the photo and calls encoder.encodeImage(frame) framesPerPhoto times, which is FRAMES_PER_SECOND * SECONDS_PER_PHOTO = 10. Every frame of one photo is therefore identical, and the first frame of the next photo replaces it completely. That is the hard cut.

With three photos and no song, the output is 30 frames at 5 fps, or 6 seconds. Frames 0 to 9 show photo one, 10 to 19 show photo two and 20 to 29 show photo three, each cut landing between two frames. With a song, muxWithSong spreads those same 30 frames evenly over the song's length, so each frame can last a full second. The cut is the same, just held longer.

The obvious place for a transition is the first few frames of each photo after the first. I keep the frame count exactly as it is and only change what those frames contain. A new constant FADE_FRAMES = 3 says how many frames blend. For frame index i below FADE_FRAMES, when there is a previous photo, the frame gets the previous photo drawn opaque, then the current photo on top with a Paint whose alpha is 255 * (i + 1) / (FADE_FRAMES + 1). That gives 63, 127 and 191 out of 255, roughly a quarter, a half and three quarters. From i = 3 to 9 the frame is the current photo alone, so every photo still has seven frames at full opacity. The constant's comment says it must stay below framesPerPhoto for this reason.

For the blend I need the cropped photo twice, once for the current photo and once as "the previous photo" while the next one fades in. The photo bitmap is recycled right after drawing, and it is at its decoded size, not the frame size. So I add two more frame-sized bitmaps, current and previous, each with its own canvas. The crop that used to go straight into frame now goes into current, with the same drawColor(Color.BLACK) first and the same filtered paint. Then each frame is composed into frame from current and, while fading, previous. After a photo's frames are done, current is copied into previous and hasPrevious becomes true. The first photo starts with hasPrevious false, so it opens sharply rather than fading in from black.

I considered a few alternatives. I could keep the decoded photo alive and redraw it through the source and destination rects on every fading frame. That rescales on every frame, holds a possibly large decode for longer, and still needs a copy of the previous photo, so it saves nothing. A fade through black needs one bitmap fewer, but it darkens every transition, and a slideshow of photos reads better as a cross-dissolve. I could also insert extra transition frames between photos. That would change totalFrames, so the progress divisor, the per-photo duration with no song and each photo's share of the song would all move. Blending inside the existing frames leaves all of those untouched.

Correctness of the blend rests on both bitmaps being opaque. current is cleared to black before the photo goes on, so it is opaque even where the photo has transparency, and so is previous, which is a copy of it. Drawing previous with a null paint therefore covers the whole frame, and drawing current over it at partial alpha is a true linear mix. In the non-fading branch, drawing current with a null paint likewise replaces the frame fully, so nothing from an earlier photo leaks through. That is why the old per-photo drawColor on frame is no longer needed there.

Take photo two in the three-photo example. Today frames 10, 11 and 12 are pure photo two. After the change, frame 10 is about 25 % photo two over 75 % photo one, frame 11 is half and half, frame 12 is about 75 % photo two, and frames 13 to 19 are pure photo two. Frames 0 to 9 stay pure photo one, because hasPrevious is still false for the first photo. At 5 fps the fade lasts 0.6 s with no song.

With a 30 s song at timescale 10000 and 30 frames, muxWithSong gives each frame 10000 units, one second. The fade then lasts 3 s out of each photo's 10 s. That proportional stretch is acceptable. The dissolve then reads as a slow, deliberate transition in the song version. Nothing in the muxing code needs to change for it, since it copies frames and their types untouched and only retimes them.

Progress and cancelling are untouched. The cancel check still comes first in every iteration, before any drawing. encodedFrames still counts one per encodeImage call, and totalFrames is unchanged, so the 13th of 40 frames still reports 32 % and the last frame 100 %. Returning on cancel still goes through the finally block.

The new bitmaps are created next to frame, before the try, and the finally block now recycles current and previous along with frame. So cancel, decode failure and success all free all three. Memory in HD grows by two bitmaps of 720 * 1280 * 4 = 3,686,400 bytes each, about 7 MB more. That is modest next to the decoded photo, which decodeSampledBitmap keeps at least frame-sized whenever the photo itself is. A single-photo video allocates previous and never reads it. I accept that to keep the code straight rather than adding a branch on paths.length.

The extra draw per frame is a plain unscaled blit at frame size, which costs little next to the H.264 encode of the same frame. The copy into previous after each photo is one more blit per photo. The last photo's copy is wasted but harmless.

The comment about the one reused frame bitmap becomes false, so I rewrite it to describe the three bitmaps and their roles. I also fix the recycle comment, which now says the cropped copy in current is what gets used. The writeVideo javadoc and the class javadoc gain a sentence on the fade, so the documented behaviour matches the output. The layout, the quality dialog, the file naming, the Realm row and the preview hand-off are not involved.

A test should pin down that the frame count and duration are unchanged. That means 30 frames for three photos without a song, and the song-length spread when there is one. It should also check that progress still ends at 100. For the blend itself, the test can use two solid-colour photos, say pure red then pure blue. Decoding the output, frames 0 to 9 should be red, frame 10 should be mostly red with some blue, frame 11 roughly an even mix, and frame 13 onwards blue. The comparisons need a tolerance because the encoding is lossy. A single-photo export should show no blended frames at all.

@@ -61,9 +61,10 @@
 /**
  * Makes a status video from NO_OF_IMG photos (one to four slots). Each slot is filled through
  * AddImageActivity, which returns the cropped photo; Export asks for the quality and then writes
- * an MP4 that shows the photos in order into Latest_video_status, records it as a "creation" and
- * opens it in PreviewVideoMergedActivity. The template VIDEO plays as a preview on top, and its
- * song is copied into the MP4.
+ * an MP4 that shows the photos in order, each one after the first fading in over the one before
+ * it, into Latest_video_status, records it as a "creation" and opens it in
+ * PreviewVideoMergedActivity. The template VIDEO plays as a preview on top, and its song is copied
+ * into the MP4.
  */
 public class MakeVideoActivity extends AppCompatActivity {
 
@@ -73,6 +74,15 @@
      */
     private static final int FRAMES_PER_SECOND = 5;
     private static final int SECONDS_PER_PHOTO = 2;
+
+    /**
+     * The first FADE_FRAMES frames of every photo after the first blend it over the photo before,
+     * at alphas 63, 127 and 191 of 255, so each cut becomes a 0.6 second crossfade without a song.
+     * With a song the frames are spread over its length (muxWithSong), so the fade stretches too.
+     * It must stay below FRAMES_PER_SECOND * SECONDS_PER_PHOTO so every photo still gets frames at
+     * full opacity.
+     */
+    private static final int FADE_FRAMES = 3;
 
     public ActivityMakeVideoBinding binding;
     public String mVideoPath;
@@ -299,8 +309,9 @@
 
     /**
      * Runs off the main thread: SECONDS_PER_PHOTO seconds of each photo, filling the frame, or with
-     * a template that has a song, the photos share the song's length (muxWithSong). Returns false,
-     * leaving no file, on cancel or failure.
+     * a template that has a song, the photos share the song's length (muxWithSong). Every photo
+     * after the first fades in over the one before during its first FADE_FRAMES frames. Returns
+     * false, leaving no file, on cancel or failure.
      */
     private boolean writeVideo(String[] paths, int width, int height, File output, AtomicBoolean cancel) {
         int framesPerPhoto = FRAMES_PER_SECOND * SECONDS_PER_PHOTO;
@@ -308,11 +319,20 @@
         // percentage.
         int totalFrames = paths.length * framesPerPhoto;
         int encodedFrames = 0;
-        // One frame bitmap is reused. Each photo is drawn into it once and encoded framesPerPhoto
-        // times.
+        // Three bitmaps of the frame size are reused. Each photo is cropped into current once,
+        // previous keeps the photo before it for the fade, and frame is what gets encoded,
+        // framesPerPhoto times per photo.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
+        Bitmap current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas currentCanvas = new Canvas(current);
+        Bitmap previous = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas previousCanvas = new Canvas(previous);
+        // False until the first photo has been encoded, so the first photo starts without a fade.
+        boolean hasPrevious = false;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Its alpha is set per frame while a photo fades in.
+        Paint fadePaint = new Paint();
         SeekableByteChannel out = null;
         SeekableByteChannel template = null;
         // The file that holds only the photo track. It is the output itself unless the template
@@ -339,16 +359,26 @@
                     throw new IOException("Cannot decode " + path);
                 }
                 // Clears the previous photo, so any transparent part of this photo shows black.
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(photo, centerCropSource(photo.getWidth(), photo.getHeight(), width, height),
+                currentCanvas.drawColor(Color.BLACK);
+                currentCanvas.drawBitmap(photo, centerCropSource(photo.getWidth(), photo.getHeight(), width, height),
                         new Rect(0, 0, width, height), paint);
-                // Freed as soon as it is drawn, because only the frame bitmap is encoded.
+                // Freed as soon as it is drawn, because only the cropped copy in current is used.
                 photo.recycle();
                 for (int i = 0; i < framesPerPhoto; i++) {
                     // Checked before every frame. Returning here still runs the finally block,
                     // which deletes both files.
                     if (cancel.get()) {
                         return false;
+                    }
+                    if (hasPrevious && i < FADE_FRAMES) {
+                        // Both bitmaps are opaque, so previous covers the whole frame and current
+                        // on top at a growing alpha blends the two: 63, 127 and 191 for i 0 to 2.
+                        canvas.drawBitmap(previous, 0, 0, null);
+                        fadePaint.setAlpha(255 * (i + 1) / (FADE_FRAMES + 1));
+                        canvas.drawBitmap(current, 0, 0, fadePaint);
+                    } else {
+                        // The opaque current replaces everything left from an earlier frame.
+                        canvas.drawBitmap(current, 0, 0, null);
                     }
                     encoder.encodeImage(frame);
                     encodedFrames++;
@@ -366,6 +396,9 @@
                         }
                     });
                 }
+                // The photo just encoded becomes the one the next photo fades in over.
+                previousCanvas.drawBitmap(current, 0, 0, null);
+                hasPrevious = true;
             }
             // Completes the photo MP4. This must run before muxWithSong reads that file.
             encoder.finish();
@@ -385,6 +418,8 @@
                 photos.delete();
             }
             frame.recycle();
+            current.recycle();
+            previous.recycle();
             // On failure or cancel, the partly written output is deleted as well.
             if (!written) {
                 output.delete();
